An embedded object such as a chart can name the table cells it depends on in the `draw:notify-on-update-of-ranges` attribute. Today the object element ignores that attribute on reading and never writes it, so opening and saving a document silently cuts the link between the object and its source cells. The attribute should survive a read and write unchanged, and documents without it should be written as before. Code should also be able to list, replace, add and remove single ranges, including ones with quoted table names that contain spaces. Entries that the attribute cannot hold unambiguously should be refused.

The element class recognises a fixed set of names. `ATTRIBUTE_NAMES` ends with `xlink:actuate` and `binary-data`, and the attribute switch ends with the case that fills `linkActuate`, after which everything else lands in `default` and returns false. `draw:notify-on-update-of-ranges` is not among the names, so its value is never stored, and `writeElement` has nothing to emit for it. The loss is silent as far as this class goes.

The attribute matters because OpenDocument uses it to say which cells feed an embedded object. A chart that loses it still displays, but an application that relies on it no longer knows that the chart should be refreshed when those cells change. Saving a document should not weaken it in that way, even if this program itself never acts on the ranges.

The smallest remedy is one more string property, stored on reading and written when not null. That covers the round trip but leaves every caller to take the value apart, and the format is less simple than it looks. The value is a list separated by white space, while a table name with a space in it is put in apostrophes. Splitting at each space is therefore wrong, and I would rather solve it once, next to the attribute, than have it solved badly in several places.

The opposite design is to hold a list and join it on writing. I decide against that, because joining normalises: two spaces become one, and an attribute that is present but empty can no longer be told from an absent one. So the field holds the text as the reader hands it over, with null meaning absent. The list is derived on request, and the text is rebuilt only when somebody changes the ranges. An untouched value goes back out character for character.

Take `'My Sheet'.A1:'My Sheet'.B5  Sheet2.C3`, with two spaces before the last range. Under the present lines the name falls through to `default`, and the saved element has no such attribute. Under the new lines the same text is stored in `updateRanges` and written back with both spaces. Asking for the ranges gives two entries, `'My Sheet'.A1:'My Sheet'.B5` and `Sheet2.C3`, where a plain split at each space would give five pieces, one of them empty.

The splitter walks the text and, on an apostrophe, jumps to the next one, so white space between the two never separates entries. OpenDocument doubles an apostrophe that belongs to a table name, and this needs no special case: in `'Bob''s Sheet'.A1` the first pair closes after `Bob`, the next apostrophe opens a second pair at once, and the whole remains one entry. An apostrophe with no partner is treated as an ordinary character, so it cannot swallow the rest of the list.

That last rule matters for text documents, where the attribute may hold a bare table name. `Bob's Table` is listed as two entries, `Bob's` and `Table`, which is not ideal, but nothing in the value says that the space belongs to a name. Because the text is kept, the saved attribute is still `Bob's Table`. Guessing harder would risk misreading real range lists, so I accept this limit.

For changes I want replace, add and remove. Replacing with null or an empty list sets the field to null, which drops the attribute, in line with how null already keeps binary data from being written. Adding a range that is already listed returns false and leaves the text alone, spacing included. Removing takes out every copy of the range, since one left behind would keep the notification alive, and it returns false when there was none.

Continuing the example, adding `Sheet2.D4` produces `'My Sheet'.A1:'My Sheet'.B5 Sheet2.C3 Sheet2.D4`, with the double space reduced to one because the text is rebuilt. Adding `Sheet2.C3` instead changes nothing at all. Removing both ranges leaves null, and the element is then written without the attribute.

Input needs a check, because some strings cannot live in such a list. `A1 B2` passed as one entry would come back as two, a blank entry would vanish, and `'My` followed by `Sheet'.A1` would merge into one. Rather than write a rule for each, I join the entries, split the result again and compare it with what was passed. If they differ, an `IllegalArgumentException` is thrown before the field is touched. A null entry fails the same comparison, since joining turns it into the word null.

The same check protects an addition to a value with a stray apostrophe. After `Bob's Table`, adding `Sheet2.A1` works, but adding `'My Sheet'.A1` would pair the stray apostrophe with the new opening one, so it is refused instead of corrupting the list. Removal cannot run into this: every entry before a stray apostrophe has complete pairs of its own, so taking an entry out never changes how the others are read.

In the name table the new attribute goes last, at index 6. Placing it beside the other attributes would shift `binary-data` away from 5, and the child matching depends on that number. The comment above the table says that the attribute switch stops at index 4, which becomes false, so it has to say that the switch skips index 5. The class comment needs the new attribute as well.

On writing, the attribute has to go out before the `binary-data` child element, because attributes cannot follow content. I put it directly ahead of that block, with the same `writeAttributeUri` call that the actuate attribute uses. For the importer and serialiser nothing changes: they use the class id, link and binary data accessors, and an object built through those setters has a null range text and gets no extra attribute.

Tests should pin down the exact round trip of the double-spaced example, of an empty value and of an element without the attribute. They should also cover quoted names, doubled and stray apostrophes, adding a duplicate, removing the last range, and refusal of `A1 B2` as one entry with the earlier value intact. One thing still has to be checked, namely that the reader passes this attribute's name with its `draw:` prefix; it probably does, since the existing attribute names in the table carry theirs.

@@ -1,6 +1,7 @@
 /*
- * Models an object element with draw:class-id and xlink attributes plus an optional binary-data
- * child, read from an XML reader or built through setters and written back. The three xlink
+ * Models an object element with draw:class-id, draw:notify-on-update-of-ranges and xlink
+ * attributes plus an optional binary-data child, read from an XML reader or built through setters
+ * and written back. The update ranges are kept as text and split on request. The three xlink
  * enumerations are stored as int codes, converted by PropertyTypeLookup, EmbedTypeMap and
  * EventTriggerMapper when reading and writing. Defaults are set before parsing so that absent
  * attributes keep them. Writing omits every attribute that is still at its default or null, so a
@@ -13,12 +14,21 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectReference extends TextElementBase {
     /**
      * Computed once from the name simple, and used both as the default link type and as the value
      * that suppresses xlink:type on write.
      */
     public static final int SIMPLE_TYPE = PropertyTypeLookup.parse("simple");
+
+    /**
+     * Encloses a table name that contains white space or other special characters in a range.
+     */
+    private static final char RANGE_QUOTE = '\'';
 
     private String classId;
     private String href;
@@ -26,10 +36,15 @@
     private int linkShow;
     private int linkActuate;
     private String binaryData;
+    /**
+     * Text of draw:notify-on-update-of-ranges as read, or null when the attribute is absent. It is
+     * kept as text and not as a list, so that an untouched value is written back unchanged.
+     */
+    private String updateRanges;
 
     /**
      * binary-data at index 5 is matched as a child element name, not as an attribute, so the
-     * attribute switch stops at index 4.
+     * attribute switch skips index 5.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "draw:class-id",
@@ -37,7 +52,8 @@
             "xlink:type",
             "xlink:show",
             "xlink:actuate",
-            "binary-data"
+            "binary-data",
+            "draw:notify-on-update-of-ranges"
     );
 
     public ObjectReference(XmlReader2 reader) {
@@ -60,6 +76,9 @@
                         return true;
                     case 4:
                         linkActuate = EventTriggerMapper.parseEvent(value);
+                        return true;
+                    case 6:
+                        updateRanges = value;
                         return true;
                     default:
                         return false;
@@ -131,6 +150,10 @@
             writer.writeAttributeUri("xlink:actuate", EventTriggerMapper.eventName(linkActuate));
         }
 
+        if (updateRanges != null) {
+            writer.writeAttributeUri("draw:notify-on-update-of-ranges", updateRanges);
+        }
+
         if (binaryData != null) {
             // Binary data goes out as a child text element named binary-data under the office key,
             // not as an attribute.
@@ -140,6 +163,47 @@
         writer.endElement();
     }
 
+    /**
+     * Splits a range list at white space, except for white space inside a quoted table name. An
+     * apostrophe that belongs to such a name is doubled, which reads as two quoted parts without a
+     * gap. An apostrophe that has no partner counts as an ordinary character.
+     */
+    private static List<String> splitRanges(String text) {
+        List<String> ranges = new ArrayList<String>();
+        if (text == null) {
+            return ranges;
+        }
+
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    ranges.add(text.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+
+            if (start < 0) {
+                start = i;
+            }
+
+            if (c == RANGE_QUOTE) {
+                int closing = text.indexOf(RANGE_QUOTE, i + 1);
+                if (closing >= 0) {
+                    i = closing;
+                }
+            }
+        }
+
+        if (start >= 0) {
+            ranges.add(text.substring(start));
+        }
+
+        return ranges;
+    }
+
     public final String getClassId() {
         return classId;
     }
@@ -172,6 +236,60 @@
         linkActuate = value;
     }
 
+    /**
+     * Returns the ranges whose changes the object is notified of, in document order. The list is a
+     * read-only copy, empty when there are none.
+     */
+    public final List<String> getUpdateRanges() {
+        return Collections.unmodifiableList(splitRanges(updateRanges));
+    }
+
+    /**
+     * Replaces all ranges; null or an empty list drops the attribute. Throws
+     * IllegalArgumentException when the entries would not read back as the same list.
+     */
+    public final void setUpdateRanges(List<String> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            updateRanges = null;
+            return;
+        }
+
+        String text = String.join(" ", ranges);
+        // Catches null and blank entries, several ranges in one entry and unpaired apostrophes
+        // that would join two entries.
+        if (!splitRanges(text).equals(ranges)) {
+            throw new IllegalArgumentException("Ranges cannot be stored as a list: " + text);
+        }
+        updateRanges = text;
+    }
+
+    /**
+     * Appends a range and returns true, or returns false when it is already listed.
+     */
+    public final boolean addUpdateRange(String range) {
+        List<String> ranges = splitRanges(updateRanges);
+        if (ranges.contains(range)) {
+            return false;
+        }
+
+        ranges.add(range);
+        setUpdateRanges(ranges);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a range and returns true, or returns false when it is not listed.
+     */
+    public final boolean removeUpdateRange(String range) {
+        List<String> ranges = splitRanges(updateRanges);
+        if (!ranges.removeAll(Collections.singleton(range))) {
+            return false;
+        }
+
+        setUpdateRanges(ranges);
+        return true;
+    }
+
     public final String getBinaryData() {
         return binaryData;
     }
